The list lookups in the user tests only look at the rows a ListView has already laid out. An item further down the list, such as a province late in the server's area list, is never found, so a pick on it waits until it times out. Worse, a check that a row is gone passes whenever the row is merely off-screen, so the address delete test can pass without the address leaving the list. Lookups should find any item the list holds, bring it into view before it is read or tapped, and report absence only when no item holds the text.

Today `row(ListView, String)` loops over `list.getChildAt(i)` up to `list.getChildCount()` and returns the first child that contains the text. A ListView only creates children for the items that fit its current height. Items above or below that window have no child at all. The comments already admit this: "children not laid out are never searched", and the file header says row() "searches only the list children that are laid out".

That limit leaks into two kinds of check. The first is presence. `pick` waits until `row(list, text) != null` and then clicks the row. If the wanted item sits past the laid-out window, nothing scrolls the list, so the wait can only end in a timeout. The area test picks "广东省" from the province list and then "深圳市" and "南山区" below it. Whether those rows are laid out depends on how many areas the server returns and how tall the list is in the test window, not on the behaviour under test. Suppose 广东省 is at adapter position 18 and only ten rows fit. `row(areas, "广东省")` then returns null on every poll and the test fails for a reason unrelated to the app.

The second kind is absence, and it matters more because it fails silently. The delete test waits with `waitUntil(() -> row(rows, "张三") == null)` to prove that address 701 left the list. Under the current helper this also holds when the 张三 row is simply not among the laid-out children. A list that failed to drop the row, but had scrolled it out of view, would still pass. A null from the helper should mean "no item of this list holds the text". Today it only means "no visible child holds it".

I want `row` to mean that. It should find the item by searching the whole adapter. If the item lies outside the laid-out window, it should scroll the list to that item and return the real child from the next layout pass. The result stays a laid-out child. Callers use `findViewById(R.id.tv_iuam_default)`, `R.id.tv_address_del` and `R.id.tv_address_edit` on it and click those views, so a detached throwaway view would not do. The clicks have to reach the views the list actually shows, with the listeners the adapter set on them.

To search the adapter I use `list.getAdapter()` and walk every position up to `getCount()`. For a position whose child is already laid out, I search that child as it is. For the others I ask the adapter for a fresh view with `getView(i, null, list)` and only read it with `withText`. The fresh view is never attached. This keeps the search about what each item shows on screen. The alternative is to read the adapter's data objects, but I don't know their types or what `toString` gives, and the tests name rows by displayed text such as "李四" and "收货地址：…". Positions from `getAdapter()` include any header rows, so they match the positions `getFirstVisiblePosition()` and `getChildAt` work in. That makes `getChildAt(position - list.getFirstVisiblePosition())` the right child. A negative or too-large index just gives null from `getChildAt`.

Bringing an item into view means `setSelection(position)` followed by a forced measure and layout at the list's current size. `setSelection` requests a layout, so the measure runs and marks the list as needing layout, and `layout` then lays out the new children. I do this in the helper instead of relying on an `idle()`. `row` is static and is called inside `waitUntil` polls, so it must leave the children correct before it returns. I skip the scroll when the position is already among the children, so a visible row is never moved. After the layout I check again that the child at the computed index holds the text, and return null otherwise. That check covers a list with no height yet: the layout gives it no children, and the poll simply goes on.

The `list != null` guard stays, now in the adapter search, which also covers a list without an adapter yet. Polls in `addresses()` and `pick` still run safely before the list or its data exists.

`pick` keeps its shape: wait for the row, get it, click it, idle. Because `row` now scrolls, the position from `getPositionForView(row)` is always valid. I also pass `list.getItemIdAtPosition(position)` as the id instead of the constant 0, so the click carries the same position and id a real tap on that row would. A listener that only reads the position is unaffected.

Some comments become false and need fixing. The file header must say that row() scrolls to the item holding the text and returns its laid-out row. The comment inside `row` must drop "children not laid out are never searched". The comment in `addresses()` says the wait for "李四" makes sure the rows are laid out before callers search them. Laying out is now row()'s own job, so the wait only ensures the server's addresses have reached the list. The area test gets a sentence noting that rows past the first laid-out ones, such as 广东省, are scrolled to before they are tapped or checked.

The delete test can now use absence as real evidence, so I sharpen it. It keeps the activity from `addresses()` next to the ListView. After the confirmed delete and the wait for the 张三 row to disappear, it also asserts that the page's data list holds one address. The other address test waits for `getPageDataList().size() == 3` after adding one, which puts the starting count at two, so one is left after deleting 701. The server-side `assertNull` and the toast check stay as they are.

Some edge cases. `row` now scrolls the list as a side effect, even inside `waitUntil` polls. Every caller either clicks the row next or only checks text on it, so a moved scroll position affects no assertion. The back-step checks `row(areas, "宁波市")` and `row(areas, "浙江省")` may now scroll the list after the page goes up a level, which is what a user would do to see them. Building throwaway views for off-screen items on each poll costs a little time, but the lists here are short and each poll stops at the first match.

Take `row(rows, "张三")` after the delete, in a case where the list scrolled and 张三's row was not a child but the item was still in the adapter. Today it returns null and the wait passes. With the new helper, the adapter search finds the item, the list scrolls to it, and the wait keeps polling until the item is really gone. Now take `pick(areas, "南山区")` on a city's district list where 南山区 is past the laid-out rows. Today it times out. Now the search finds its position, the list scrolls, and the click lands on the real row, which finishes the area page as the test expects. What the tests pin down is unchanged: the same names, texts and server values. The lookups just no longer depend on how many rows happen to fit on screen.

@@ -3,8 +3,9 @@
  * the test server, reading server rows after each action. settings() logs in user "1" and waits
  * for the server's nickname to appear, and addresses() builds on it to open the address list.
  * returnTo passes a finished screen's result code and intent back to the page that started it,
- * which the tests must do themselves. row() searches only the list children that are laid out, and
- * glideModel reads the model of the request Glide stores in a view's tag.
+ * which the tests must do themselves. row() searches every item of a list's adapter, scrolls the
+ * list to the one that holds a text and returns its laid-out row, and glideModel reads the model of
+ * the request Glide stores in a view's tag.
  */
 package com.zenvirix.baicaihui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -342,34 +344,71 @@
         UserInfoSettingActivity settings = settings();
         tap(settings, R.id.tv_userinfo_adress_manager);
         UserAddressListActivity list = start(UserAddressListActivity.class, nextStarted(settings));
-        // The wait for "李四" makes sure the list rows are laid out before callers search them.
+        // The wait for "李四" makes sure the server's addresses have reached the list before
+        // callers search it.
         waitUntil(() -> row(list.getPageListView(), "李四") != null);
         return list;
     }
 
-    /** The shown row of a list that holds that text, or null. */
+    /**
+     * The laid-out row of a list that holds that text, or null. An item outside the laid-out
+     * children is scrolled into view first, so null means no item of the list holds the text.
+     */
     private static View row(ListView list, String text) {
-        // The null check lets polls run before the list exists; children not laid out are never
-        // searched.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+        int position = position(list, text);
+        if (position < 0) {
+            return null;
+        }
+        reveal(list, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A list with no height yet lays out no children, so the poll simply goes on.
+        return row != null && withText(row, text) != null ? row : null;
+    }
+
+    /** The adapter position of the first item of a list whose view holds that text, or -1. */
+    private static int position(ListView list, String text) {
+        // The null checks let polls run before the list or its adapter exists.
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // Laid-out rows are searched as they are; the other items get a fresh view from the
+            // adapter, which is only read and never attached.
+            View child = list.getChildAt(i - list.getFirstVisiblePosition());
+            View view = child != null ? child : adapter.getView(i, null, list);
+            if (withText(view, text) != null) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Scrolls the list so that the item at position is among its laid-out children. */
+    private static void reveal(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position >= first && position < first + list.getChildCount()) {
+            return;
+        }
+        list.setSelection(position);
+        // A layout pass at the list's own size makes the children match the new selection before
+        // they are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private void pick(ListView list, String text) throws Exception {
         waitUntil(() -> row(list, text) != null);
         View row = row(list, text);
-        // getPositionForView maps the shown row back to its adapter position for the click.
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        // getPositionForView maps the laid-out row back to its adapter position, and the click
+        // carries that position and its item id as a tap on the row would.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
     @Test
     public void addressesAreListedSetDefaultAndDeletedAfterConfirming() throws Exception {
-        ListView rows = addresses().getPageListView();
+        UserAddressListActivity list = addresses();
+        ListView rows = list.getPageListView();
         assertNotNull(withText(row(rows, "张三"), "收货地址：广东省广州市天河区体育西路1号"));
         assertNotNull(withText(row(rows, "李四"), str(R.string.ua_set_default)));
         // Making address 702 the default must clear the default flag on 701.
@@ -386,10 +425,11 @@
         assertNotNull(server.row("addresses", "address_id", "701"));
         click(row(rows, "张三").findViewById(R.id.tv_address_del));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        // After the delete is confirmed, the row and the server record are gone and a success
-        // toast appears.
+        // After the delete is confirmed, no item of the list holds 张三 any more, the server
+        // record is gone, one address is left and a success toast appears.
         waitUntil(() -> row(rows, "张三") == null);
         assertNull(server.row("addresses", "address_id", "701"));
+        assertEquals(1, list.getPageDataList().size());
         assertEquals("删除成功", toast());
     }
 
@@ -412,7 +452,8 @@
         waitUntil(() -> area.findViewById(R.id.lv_uaca) != null);
         ListView areas = area.findViewById(R.id.lv_uaca);
         // Picking a province loads its cities and picking a city loads its districts; each back
-        // step returns one level up.
+        // step returns one level up. Rows past the ones first laid out, such as 广东省, are
+        // scrolled to before they are tapped or checked.
         pick(areas, "浙江省");
         pick(areas, "杭州市");
         waitUntil(() -> row(areas, "西湖区") != null);
